The reset button on the text toolbar can fail or lose the user's text in two cases.

If the filter state it is given is not an editable layer, the click throws instead of doing nothing. If the screen builds the listener without a reset string, pressing reset blanks the selected text instead of restoring anything.

Reset should only ever restore plain style. When there is no editable layer, it should still mark the reset tool and change nothing else. When there is no reset string, it should clear the styling and keep the text the user already has.

Today `onClick` marks tool 8 through `updateToolSelection` and then checks only `callback != null`. After that it casts `callback` straight to `EditableLayer`. The field is typed as `layers.FilterState`, so the cast is an assumption that nothing in this class enforces. Any `FilterState` that is not an `EditableLayer` makes the cast throw a `ClassCastException` inside a click handler. The tool highlight has already been updated by then, so the user sees the reset tool selected and the app fails.

The second weakness is at the end of the styling block, where `textView.setText(originalText)` runs without a check. `originalText` is whatever the constructor received as `resetText`. The activity passes its own `resetText` variable, and nothing here prevents it from being null. An Android text view shows null text as empty. So a reset with no string wipes out the user's words, which is the opposite of a reset that is meant to be harmless.

For the cast, I replace `callback != null` with `callback instanceof EditableLayer`. `instanceof` is false for null, so the existing null case stays covered in one condition. The body can then cast safely. The cast already compiles, so the `instanceof` test against the same type compiles as well. I considered catching the `ClassCastException` instead, but that hides the intent and uses an exception for ordinary control flow. I also considered returning early and flattening the nesting. That would re-indent the whole styling block for no change in behaviour, so I keep the existing shape.

For the text, I wrap the `setText` call in an `originalText != null` check. An alternative is to turn null into some default string in the constructor. That would invent content, though, and would still overwrite the user's text. Leaving the text alone matches what "reset the style" means when there is nothing to restore.

Everything else in the block stays as it is when the check passes:
- the two flag clears (`0x18 & ~0x08 = 0x10`, then `0x10 & ~0x10 = 0`)
- the null typeface with `Typeface.NORMAL`
- `Gravity.CENTER`
- the order, with the text written last

Two comments become false and need mending:
- The class header says the handler "writes back the text given at construction" and that nothing changes unless the layer has a selected view with a text view. It now has to say the text is written only if one was given, and that the callback must be an editable layer.
- The field comment on `originalText` says every reset writes the same string. It now has to state that null means the current text is kept.

Take a click with a selected view whose text is "Vote", underlined and struck through, with `resetText` null:
- Today the flags clear, the typeface goes normal, the text centers, and then the view shows nothing.
- With the guard, the same styling applies and the view still reads "Vote".

With a non-null `resetText` such as "Hello", both versions end with the plain, centered view reading "Hello", so the caller in the activity keeps getting exactly what it gets today.

Now take a `callback` that is some other `FilterState`:
- Today the click marks tool 8 and then throws.
- With the new condition, it marks tool 8 and stops.

A null `callback` behaves as before: tool 8 is marked and nothing else happens. The selection checks still call `layer.getSelectedView()` and `layer.getTextView(...)` as before, so a layer with no selection, or with a selection that has no text view, is still a no-op.

A test should pin down four things:
- A null reset string leaves the existing text unchanged but still clears both paint flags and sets the gravity to center.
- A non-null reset string replaces the text.
- A non-editable `FilterState` neither throws nor touches any view, while tool 8 is still selected.
- A null callback still only updates the tool selection.

@@ -1,8 +1,9 @@
 /*
  * Text toolbar handler that marks tool 8 and returns the selected text view to plain style. It
  * clears the underline and strike-through bits, sets the normal typeface, centers the text and
- * writes back the text given at construction. Nothing changes unless the layer has a selected view
- * with a text view.
+ * writes back the text given at construction, if one was given; without it the current text is
+ * kept. Nothing changes unless the callback is an editable layer that has a selected view with a
+ * text view.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
     public final layers.FilterState callback;
     /**
      * Fixed per instance, so every reset writes the same string no matter which view is selected.
+     * May be null, in which case a reset restores only the style and keeps the view's current
+     * text instead of blanking it.
      */
     public final String originalText;
 
@@ -25,7 +28,9 @@
     public final void onClick(android.view.View v) {
         // Index 8 is the reset tool. Strike uses 4, underline 3 and the alignment tools 5 to 7.
         this.activity.updateToolSelection(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, 8);
-        if (callback != null) {
+        // instanceof is false for null as well, so this also covers a missing callback. Any other
+        // filter state owns no text views, and casting it would throw.
+        if (callback instanceof EditableLayer) {
             EditableLayer layer = (EditableLayer) callback;
             if (layer.getSelectedView() != null && layer.getTextView(layer.getSelectedView()) != null) {
                 com.bratero.politicalframes.Editor.MagicZTextView textView = layer.getTextView(layer.getSelectedView());
@@ -41,8 +46,11 @@
                 // applied.
                 textView.setGravity(Gravity.CENTER);
                 // The text is set last, after styling, so the restored string shows with the plain
-                // style.
-                textView.setText(originalText);
+                // style. Without a reset text the current text stays, since setting null would
+                // leave the view empty.
+                if (originalText != null) {
+                    textView.setText(originalText);
+                }
             }
         }
     }
